The comment detail view can only be dismissed through its close icon. The layout already receives clicks on its own background, but it ignores them, so a host that shows the view as an overlay cannot let a tap on the empty area close it. Hosts need a way to turn on tap-outside-to-close. It should stay off unless a host asks for it, so existing screens behave exactly as now.

In initLayout the layout registers itself as the click listener twice: once on the whole layout through CompatViewHelper.setOnClickListener(this, this), and once on the close icon. onClick then checks only whether CardActionHelper.getViewId(v) equals R.id.iv_close and posts a CommentDetailEvent(false) on the event bus. A click on the layout itself reaches onClick and is dropped. The listener is already wired up for background taps, but no code path lets those taps do anything. That is the gap a host runs into when it presents the comment detail over other content and wants a tap on the empty area to dismiss it.

I want a per-instance switch on the layout, a boolean field with a public setter and getter, that onClick consults for clicks whose view is the layout itself. I considered a subclass or an outside listener that wraps onClick. The layout already owns the click handling and posts the close event itself, so the decision belongs next to that code. A plain field also matches how the class keeps its other per-instance state, such as loadMore. The field defaults to false, and the icon's behaviour does not depend on it, so a host that never calls the setter gets the same behaviour as today.

To tell a background tap apart I compare v == this, not an id. The layout's own id is not something this class controls, so an identity check is the reliable way to know the click came from the registration in initLayout. The icon check keeps the same expression and runs first, so an icon click still closes the view whatever the switch says. Both cases post the same CommentDetailEvent(false), so whatever listens for the close event needs no change. Clicks on child views, such as items in the list or the header, usually do not reach this listener. Enabling the switch should therefore only affect taps on areas that nothing else consumes. That still has to be checked against the real layout hierarchy.

I also have to fix the comment in initLayout, which says onClick reacts only to the iv_close id. Once the switch exists that statement is no longer true. I will also place a short comment on the field explaining the default. The field and its accessors can sit right above onClick, since the file already declares the lookup table in the middle of the class.

With the default, a click on the layout posts nothing, as now, and a click on the icon posts CommentDetailEvent(false), as now. After setCloseOnOutsideClick(true), a click on the layout posts CommentDetailEvent(false) and the icon still posts it. Setting the switch back to false restores the old behaviour. A test should pin down three things: the default ignores background clicks, enabling the switch makes them post exactly one close event, and an icon click posts the event in both states.

@@ -137,8 +137,8 @@
         // Must come before the next two lines, because getViewHolderOf reads this field to reach
         // the icon.
         viewHolder = new ViewHolder(this);
-        // The whole layout and the icon share this listener, but onClick reacts only to the
-        // iv_close id.
+        // The whole layout and the icon share this listener; onClick always closes on the iv_close
+        // id, and closes on clicks on the layout itself only when closeOnOutsideClick is enabled.
         CompatViewHelper.setOnClickListener(this, this);
         ApiCallHelper.setClickListener(getIconOf(getViewHolderOf(this)), this);
         if (GuardedCallHelper.gate() <= 0) {
@@ -301,11 +301,30 @@
         }
     }
 
+    /**
+     * When true, a click on the layout itself (its background, outside the list and header) also
+     * posts the close event. Off by default, so only the close icon dismisses the view.
+     */
+    private boolean closeOnOutsideClick = false;
+
+    /**
+     * Lets the host decide whether tapping the layout background dismisses the comment detail.
+     */
+    public void setCloseOnOutsideClick(boolean enabled) {
+        closeOnOutsideClick = enabled;
+    }
+
+    public boolean isCloseOnOutsideClick() {
+        return closeOnOutsideClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // The icon's click is the only one that posts the close event; clicks on the layout itself
-        // fall through.
-        if ( CardActionHelper.getViewId(v) == R.id.iv_close) {
+        // The icon's click always posts the close event; a click on the layout itself posts it
+        // only when closeOnOutsideClick is enabled, and otherwise falls through.
+        boolean isCloseIcon = CardActionHelper.getViewId(v) == R.id.iv_close;
+        boolean isOutside = v == this && closeOnOutsideClick;
+        if (isCloseIcon || isOutside) {
             NativeBridge.postEvent(CallBridge.eventBus(), new CommentDetailEvent(false));
         }
     }
